Pressing back in the LC4 screens closes the rightmost pane for good. One press too many, and the user has to find and open that screen again by hand. On devices with a keyboard or a mouse, people expect forward to undo back.

Make the forward key, and Alt+Right for keyboards without one, reopen the pane that back closed last, one pane per press. Opening another screen should forget the closed panes, since they belonged to the old path. What can be reopened should survive activity recreation, as the open panes do. Back itself must behave as today.

When more than one request is open, onBackPressed calls requests.pollLast() and hands the remaining set to the pane layout. pollLast returns the request it removes, but the present line ignores that return value. That is the whole cause of the gap: the activity holds the exact object needed to bring the pane back, and lets go of it at the moment the user closes the pane.

With three open requests A < B < C, one back press today leaves A and B, and C is gone. A second press leaves A, and B is gone too. The only way to get C again is for some screen to send its request anew. After the change the first press leaves A and B open with C remembered, and the second leaves A open with B and C remembered. A forward press then opens B, and another opens C, so the user walks back along the same path.

For the store I want a second TreeSet, not a stack. Back always takes the last open request, so every remembered request ranks after everything still open, and the one closed most recently is the lowest of those remembered. pollFirst on a sorted set therefore gives the right one without any separate record of time. It also matches the type and ordering the open requests already use, and refilling it from a saved list cannot get the order wrong, which with a stack depends on the direction in which the list was written.

The same fact makes reopening safe. A request taken from the front of the closed set ranks after all open ones, so adding it to requests makes it the new rightmost pane. It never meets an open request of equal rank, which a set would silently refuse. The layout then gets the whole set with false as the second argument, just as it does after back or a new request. I keep true for the restore in onCreate alone, where it is passed now.

That ordering only holds while nothing else changes the open set, so navigate has to take part. Suppose A and B are open, C is remembered, and a new request of B's rank arrives. The open set becomes A plus the new request, and C was opened from the old B. Bringing C back next to a different parent would show panes that do not belong together. A new request could also rank equal to C or after it, and then the ordering argument fails outright. Clearing the closed set on every navigation request settles both cases, and it is what browsers do with their forward history.

I considered clearing only when the new request differs from the one already in its column. That would need a notion of equality beyond rank, and these lines only ever rely on the ordering. It would also leave the user guessing when forward still works. A flat rule is easier to explain: forward undoes back until something new is opened.

For the trigger I choose keys, because a visible button would need a place in toolbars that probably belong to the individual screens, along with texts and icons. KEYCODE_FORWARD covers keyboards that have the key, and mice whose forward button is reported as that key. Alt+Right covers the rest. I require Alt to be the only modifier, through hasModifiers, so a combination such as Ctrl+Alt+Right stays free for others.

The handler belongs in onKeyDown and not in onKeyUp. The focused view sees a key first, and a text field uses Alt+Right to move the cursor to the end of the line. It consumes the down event for that, so the activity is never asked and typing is undisturbed. The up event is not necessarily consumed in the same way, so a handler there could open a pane while someone is only moving the cursor. I also act only when the repeat count is 0, so a held key opens one pane instead of all of them.

When nothing is remembered, the reopening step reports false and the key goes on to super.onKeyDown, so a forward press with nothing to undo gets the default treatment. Back keeps its condition and its two branches: the only difference is that the polled request is stored. With a single request open it still falls through to super.onBackPressed and remembers nothing, since that pane is not closed by this code. The home button goes through onBackPressed, so a pane closed from the toolbar can be reopened as well.

Recreation needs its own care. onSaveInstanceState writes the open requests and the pane bundle, and without a further entry a rotation would quietly empty the forward history. I store the closed requests as one more parcelable list under a new key and leave the two existing entries as they are. On the way back in, a bundle without that entry gives null, so the list is added only when it is present. The comment at the top of the file speaks of one set and of restoring both things, which would no longer be true, so it has to describe both sets and three saved items.

One thing still has to be checked on a device: what a reopened pane shows. The layout probably builds the screen afresh from its request, so text typed before back may not return. I accept that, because the request is all the activity owns, and reopening the right screen is the point here.

Existing tests call onBackPressed directly on the activity, and those calls keep their result for the open panes. New tests should open three panes, go back twice and send forward twice, checking that B and then C return. They should also check that a new request after back leaves forward with nothing to do, that a repeated key event opens nothing further, and that a pane closed before recreation can still be reopened afterwards.

@@ -1,12 +1,16 @@
 /*
- * Navigation state is a TreeSet of requests in NavigationRequest's own ordering, and its last
- * element is the rightmost pane. Each change hands the whole set to the pane layout.
- * onSaveInstanceState stores that set and the layout's bundle, and onCreate restores both instead
- * of opening the chats list again.
+ * Navigation state is two TreeSets of requests in NavigationRequest's own ordering. The set
+ * "requests" holds the open ones, and its last element is the rightmost pane. Each change hands
+ * that whole set to the pane layout. The set "closed" holds the ones that back has closed since
+ * the last navigation request. They all rank after the open ones, so its first element is the pane
+ * closed most recently, and the forward key reopens that one.
+ * onSaveInstanceState stores both sets and the layout's bundle, and onCreate restores all three
+ * instead of opening the chats list again.
  */
 package com.quamelio.lc2.livechat4.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +42,16 @@
 public class LC4MainActivity extends AppCompatActivity implements NavigableActivity {
 
     private static final String EXTRA_REQUESTS = "requests";
+    private static final String EXTRA_CLOSED = "closed";
     private static final String EXTRA_PANES = "panes";
     private static final String SOCKET_URL = "wss://gateway.chatvendor.example/socket";
 
     private final NavigationInteractor navigationInteractor = new NavigationInteractor();
     private LC4PaneLayout paneLayout;
     private TreeSet<NavigationRequest> requests = new TreeSet<>();
+    // Requests closed by back that the forward key can reopen, every one ranked after those in
+    // requests.
+    private final TreeSet<NavigationRequest> closed = new TreeSet<>();
     private Subscription navigationSubscription;
 
     @Override
@@ -69,6 +77,13 @@
         } else {
             ArrayList<NavigationRequest> saved = savedInstanceState.getParcelableArrayList(EXTRA_REQUESTS);
             requests.addAll(saved);
+            // The list is null in a state that was saved without this entry; there is nothing to
+            // reopen then.
+            ArrayList<NavigationRequest> savedClosed =
+                    savedInstanceState.getParcelableArrayList(EXTRA_CLOSED);
+            if (savedClosed != null) {
+                closed.addAll(savedClosed);
+            }
             // The pane bundle is put back before the restored requests are applied.
             paneLayout.putBundle(savedInstanceState.getParcelable(EXTRA_PANES));
             paneLayout.setNavigationRequests(requests, true);
@@ -81,6 +96,9 @@
         // ranked after C keeps all three.
         requests = new TreeSet<>(requests.headSet(request, false));
         requests.add(request);
+        // The closed panes belonged to the path that this request replaces. Keeping them could also
+        // leave closed requests that rank before the new one.
+        closed.clear();
         paneLayout.setNavigationRequests(requests, false);
     }
 
@@ -94,11 +112,41 @@
         // With one request left, back falls through to the default handling instead of emptying
         // the layout.
         if (requests.size() > 1) {
-            requests.pollLast();
+            closed.add(requests.pollLast());
             paneLayout.setNavigationRequests(requests, false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reopens the pane that back closed most recently, as the rightmost one.
+     *
+     * @return false if there is no closed pane to reopen
+     */
+    private boolean reopenPane() {
+        if (closed.isEmpty()) {
+            return false;
+        }
+        // Back closes from the right, so the lowest closed request is the latest one. For example,
+        // with requests A < B < C, two back presses leave A open, and B is reopened before C.
+        requests.add(closed.pollFirst());
+        paneLayout.setNavigationRequests(requests, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Alt+Right stands in for the forward key on keyboards without one. A focused text field
+        // uses it to move the cursor and consumes the key down, so it does not get here then.
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                && event.hasModifiers(KeyEvent.META_ALT_ON));
+        // Repeats are left out, so holding the key reopens one pane and not all of them.
+        if (forward && event.getRepeatCount() == 0 && reopenPane()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -115,6 +163,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(EXTRA_REQUESTS, new ArrayList<>(requests));
+        outState.putParcelableArrayList(EXTRA_CLOSED, new ArrayList<>(closed));
         outState.putParcelable(EXTRA_PANES, paneLayout.getBundle());
     }
 
